The "my comments" screen forgets where the user was reading. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen, the list starts again at the first comment, and someone who was far down has to scroll and load page after page again. The screen should bring the user back to the comment that was at the top of the list, including when that comment lies beyond the first page. If the user starts scrolling before that point is reached, the screen must leave the list alone.

Each time initView runs, it creates a new LinearLayoutManager and a new PrdCommentAllAdapter and attaches both to mRecyclerView. Nothing in the fragment records which comment was on screen before. The layout manager is not even kept in a field; it is passed straight to setLayoutManager, so any other method of this class can get at it only through mRecyclerView.

RecyclerView does save its layout manager's state along with the view hierarchy, so one could expect the position to survive by itself. It does not help here, because the adapter is brand new and presumably empty until the first page arrives. LinearLayoutManager drops a restored state as soon as a layout pass completes, and the first pass runs over zero items. By the time comments arrive, the saved position is gone and the list opens at the top.

Newer RecyclerView versions have an adapter setting that delays restoration until the adapter has content. I don't rely on it, partly because I would have to check which library version the project uses, and mostly because it solves only half of the problem. The list is paged, with 20 comments per request according to the header comment. A non-empty adapter is therefore not necessarily one that holds the comment the user was reading, and a restoration that fires once on the first page would be spent too early.

So the fragment keeps the position itself. mReadPosition holds the adapter position of the first visible comment, and rememberReadPosition reads it from the layout manager, which now lives in mLayoutManager. I call it from two places because there are two ways to lose the view. When the fragment instance survives and only its view goes, onDestroyView stores the value in the field, before super runs, since the base class may well release the view bindings there. When the instance is recreated, onSaveInstanceState writes the value to the Bundle and onCreate reads it back, falling back to NO_POSITION if the key is absent.

The return is a separate flag, mReturnPending, and not simply "a position is known". onSaveInstanceState also runs when the app merely goes to the background and the same view carries on afterwards. If a stored position alone meant that a jump was due, the next page loaded after such a pause would pull the user back. With the flag, only initView arms the return, and only for a position above 0, since a list that was at the top needs no help. While a return is still under way, rememberReadPosition leaves the target untouched, so a second rotation in the middle of it does not replace the real goal with an intermediate stop.

The trigger is an AdapterDataObserver registered right after the adapter is attached and before the ListDataPresenter is built, so no delivery can slip past it. I don't know whether the adapter announces new data as a full change or as an inserted range, so both callbacks lead to returnToReadPosition. That method does nothing on an empty adapter, which also covers a list that is cleared before it is filled. If the target is present, it scrolls there and ends the return. Otherwise it scrolls to the last loaded comment and stays armed for the next delivery. Being at the end of the list probably makes the load-more container fetch the next page by itself; that still has to be checked on a device. If it does not, the user is simply at the end of what is loaded and can continue by hand.

Take a user whose first visible comment is at position 7. Today the rebuilt list shows position 0 once the first 20 comments are in. With the new code mReadPosition is 7, the count is 20, and the list opens with comment 7 at its top edge. For position 26, today again gives 0. The new code finds 26 not below 20, moves to position 19, and when a second full page raises the count to 40 it scrolls to 26 and clears the flag.

The user's own scrolling must win. In setListener I add a scroll listener that ends the return when a drag begins, because programmatic scrolling does not report the dragging state. It only counts once the adapter has items, since a drag over a still empty list, perhaps an attempt to refresh, says nothing about where the user wants to be. The same rule covers a list that has become shorter in the meantime: the view rests at the end, and the first drag from there ends the return. I use addOnScrollListener, so other listeners on the view are not displaced.

Two limits are deliberate. I keep the position but not the pixel offset, so a comment that was half scrolled off comes back aligned to the top edge; storing the offset would add a second saved value for a small gain. The position is also an index, not a comment identity, so a comment written in the meantime can shift the result by one. On the safety side, onDestroyView clears mLayoutManager, and returnToReadPosition checks it, because a late response could still reach the old adapter after the view is gone.

Tests should pin down the position 7 and position 26 cases, with data delivered through either callback. They should also cover an empty delivery that leaves the return armed, a drag after the first page that prevents any later jump, and a save without view destruction followed by another page, which must not move the list. Saving and recreating the fragment halfway through a return should still lead to 26. The injection into this fragment is unaffected, as neither the class nor its type parameter changes.

@@ -2,7 +2,8 @@
  * Shows the user's own product comments as a list with pull-to-refresh and load-more.
  * parseArgumentsData builds a page query with page size 20. initView wires the adapter and a
  * ListDataPresenter and gives both the controller and that query to the injected presenter. Unlike
- * the coupon screens, this fragment starts no refresh itself.
+ * the coupon screens, this fragment starts no refresh itself. When the view is rebuilt, the list
+ * goes back to the comment that was at its top, following the pages as they are loaded.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -38,11 +39,41 @@
      */
     private PageQueryReq<PrdCommentConfition> req ;
     private PrdCommentAllAdapter mAdapter ;
+
+    private static final String KEY_READ_POSITION = "read_position";
+    private LinearLayoutManager mLayoutManager ;
+    /** First visible comment when the view was last saved or destroyed. */
+    private int mReadPosition = RecyclerView.NO_POSITION;
+    /** True while a rebuilt list still has to be brought back to mReadPosition. */
+    private boolean mReturnPending ;
+
     public static CustomerCommentListFragment newInstance() {
         Bundle bundle = new Bundle();
         CustomerCommentListFragment fragment = new CustomerCommentListFragment();
         fragment.setArguments(bundle);
         return fragment ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getInt(KEY_READ_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadPosition();
+        outState.putInt(KEY_READ_POSITION, mReadPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,9 +107,22 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        mRecyclerView.setLayoutManager( new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false) );
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PrdCommentAllAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mReturnPending = mReadPosition > 0;
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToReadPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToReadPosition();
+            }
+        });
         ListDataPresenter presenter = new ListDataPresenter(mRecyclerView, mLayoutPtr , mLayoutLoadmore);
         presenter.setAdapter(mAdapter);
         mPresenter.setListDataPresenter(presenter);
@@ -92,5 +136,35 @@
     @Override
     protected void setListener() {
         super.setListener();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls the loaded comments, the list is no longer moved for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    mReturnPending = false;
+                }
+            }
+        });
+    }
+
+    private void rememberReadPosition() {
+        // An unfinished return keeps its target instead of the place reached so far.
+        if (mLayoutManager != null && !mReturnPending) {
+            mReadPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    private void returnToReadPosition() {
+        int count = mAdapter.getItemCount();
+        if (!mReturnPending || mLayoutManager == null || count == 0) {
+            return;
+        }
+        if (mReadPosition < count) {
+            mReturnPending = false;
+            mLayoutManager.scrollToPositionWithOffset(mReadPosition, 0);
+        } else {
+            // Not loaded yet: wait at the end of the list for the next page.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
     }
 }
